The week strip highlights a day only when the selected time equals an entry's timestamp to the millisecond. The screen that owns the strip passes in a calendar's current time, so a selection made at half past two leaves an entry stamped at midnight of that day unmarked, although its label already works by day. The strip should highlight the entry for the day the selected time falls on, both when first shown and when the selection changes later. Where an entry matches the exact time, only exact matches should be highlighted, as today.

Binding a row currently asks two questions about time and answers them at different precision. The today check formats the entry's timestamp and the current time as yyyy-MM-dd and compares the strings, so any moment of the day counts. The highlight compares selectedTimeStamp with item.getTimeStamp() using plain equality, so one millisecond of difference is enough to lose it.

The equality test is written out three times in the bind: once for the bold and plain text views, once for the count color, once for the background. All three agree, so a miss is complete. The row does not come out half highlighted; it looks exactly like every unselected row, and nothing tells the user which day the rest of the screen is about.

Whether that happens depends on what callers hand in. ScheduleTableFragment constructs the adapter with calendar.getTimeInMillis() and later calls setSelectedTimeStamp with the same expression, and elsewhere with sessions.getTimeStamp(). The last is an entry's own value, so it matches by construction. A calendar's time matches only if somebody has set its hours, minutes, seconds and milliseconds to what the entries carry, and that is a fragile thing for a highlight to rest on.

Take an entry stamped at 00:00 on 5 March 2024 and a selected time of 14:30 the same day. The two values differ by 52,200,000 milliseconds. Under the present lines the equality is false, so dateBoldText is GONE, dateText is VISIBLE, the count is drawn in #B286909C and the background is null. With the day compared, both sides become "2024-03-05", the bold view shows, the count is #FFFFFF and the blue background is set.

I could ask the fragment to round its calendar to midnight, but that would require every caller to know how entries are stamped, and the stamps probably come from data the fragment does not control. The adapter already holds both values and already has a notion of a day for the label, so the decision belongs here. Callers keep passing the moment they have.

For the day itself I want the same yyyy-MM-dd formatting that the today check uses, not separate arithmetic on milliseconds. Dividing by the length of a day would cut days at UTC midnight and would go wrong around clock changes. A Calendar comparison would work, but it could disagree with TimeUtils if that formats in a zone of its own. Putting the pattern behind one small helper, dayOf, means the today label and the highlight cannot drift apart.

Matching by day alone would bring one regression. If two entries fall on the same day and the caller passes the exact timestamp of one, today only that one lights up; a pure day comparison would light both. A strip of week days probably has one entry per day, but nothing in the adapter enforces that, and I do not want to change a result that is correct now.

So exact equality stays as the first answer and the day is the fallback. isSelected returns true on an equal timestamp, returns false when the day differs, and only for an entry on the right day does it look through sessions for an exact match elsewhere. If it finds one, the entry on hand stays plain. Whenever any entry matches exactly, the drawing is therefore the same as it is now.

With entries at 09:00 and 15:00 on one day and 15:00 selected, the present lines highlight the second only. Under the new rule the 15:00 entry passes the first test; the 09:00 entry fails it, passes the day test, and is then rejected because the scan meets the 15:00 one. If noon is selected instead, nothing matches exactly and both are highlighted, where today neither is. They are entries of the selected day, so I accept that over an arbitrary pick.

I considered working out the selected position once and storing it. It reads well but goes stale if the list passed to the constructor is refilled afterwards, since the adapter keeps that same list. Deciding at bind time always reflects the list as it stands. The cost is small: the scan compares longs and runs only for an entry on the selected day that lacks an exact match. The selected day's string is the one thing worth keeping, because it changes only together with selectedTimeStamp.

For the same reason I leave notifyDataSetChanged in the setter. Notifying only the old and new rows is tempting, but a caller may be relying on this call to show refilled data, and a narrower notification would then leave the RecyclerView out of step with the list. That is a separate question from which row counts as selected.

The three repeated conditions should become one decision, otherwise the new rule would have to be evaluated three times per row. I move the drawing into the holder as showSelected, which sets both visibilities, the count color and the background from a single boolean. It has to set all of them in the false case too, since a recycled holder can still carry the look of a selected row; the null background remains essential there.

Both ways of setting the selection must refresh the stored day: the constructor, and setSelectedTimeStamp before it notifies. Missing the constructor would leave the first display with a null day, and itemDay.equals(selectedDay) would quietly be false, so the old symptom would survive until the first change. Days just either side of midnight stay separate: 23:59 and 00:01 are two minutes apart but produce different strings, which is what a user looking at day cells expects.

A test should bind rows with a selected time later on an entry's day and check the bold view, the white count and the background, once through the constructor and once through the setter. It should also cover the pair on one day with an exact match, a selected time on a day with no entry, where no row is highlighted, and a holder rebound from a selected entry to an unselected one. The comments that describe selection as exact equality need to state the new rule as well, because they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell per WeekClassSessions entry, showing a day label and a session count, and
- * highlights the entry whose timestamp equals selectedTimeStamp. onCreateViewHolder inflates the
+ * highlights the entry whose timestamp equals selectedTimeStamp or, when there is none, the entry
+ * that falls on the same day. onCreateViewHolder inflates the
  * item layout, and the holder caches its four views. onBindViewHolder builds the label from the
  * entry's timestamp, shows either the plain or the bold text view, and sets the count color and
  * background according to selection. A tap records the click through ClickTracker and hands the
@@ -39,10 +40,16 @@
     private OnSessionClickListener listener;
     private List<WeekClassSessions> sessions;
     /**
-     * Compared with each item's timestamp by exact equality, so only an item stamped with the very
-     * same millisecond value is drawn as selected.
+     * The moment to highlight. An item stamped with the very same millisecond value is drawn as
+     * selected; when there is no such item, any item on the same day is.
      */
     private long selectedTimeStamp;
+
+    /**
+     * Day of selectedTimeStamp as returned by dayOf. It must be refreshed whenever
+     * selectedTimeStamp changes.
+     */
+    private String selectedDay;
 
     /**
      * Chooses between full and short weekday names and between two string resources for today's
@@ -55,6 +62,7 @@
                                     OnSessionClickListener listener) {
         this.context = context;
         this.selectedTimeStamp = time;
+        this.selectedDay = dayOf(time);
         this.sessions = sessions;
         this.listener = listener;
     }
@@ -72,6 +80,23 @@
             dateText = itemView.findViewById(R.id.tv_date);
             dateBoldText = itemView.findViewById(R.id.tv_date_bold);
             numText = itemView.findViewById(R.id.tv_num);
+        }
+
+        /**
+         * Draws the row as selected or as plain. Everything is set in both cases, because a
+         * recycled holder may still carry the look of the item it showed before.
+         */
+        void showSelected(boolean selected) {
+            // Exactly one of the two text views is visible per row: the bold one for a selected
+            // item, the plain one for all others.
+            dateBoldText.setVisibility(selected ? View.VISIBLE : View.GONE);
+            dateText.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+            numText.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#B286909C"));
+
+            // A null background clears the highlight left over from an earlier selected item.
+            itemLayout.setBackground(selected ?
+                    SkinUtils.getDrawable(R.drawable.shape_corner_20_blue_bg) : null);
         }
     }
 
@@ -91,23 +116,17 @@
         // Today is detected by comparing yyyy-MM-dd strings, so an item stamped at any time on the
         // current day gets the today label. Any other day gets the weekday name, a space and the
         // two-digit day of month, so the 5th ends in "05".
-        String dateStr = TimeUtils.formatMillis("yyyy-MM-dd", item.getTimeStamp());
-        if (TimeUtils.formatMillis("yyyy-MM-dd", System.currentTimeMillis()).equals(dateStr)) {
+        String dateStr = dayOf(item.getTimeStamp());
+        if (dayOf(System.currentTimeMillis()).equals(dateStr)) {
             weekDay = SkinUtils.getString(useLongDate ? R.string.button_jin :R.string.description_j_ri);
         } else {
             weekDay = useLongDate ? TimeUtils.getWeekdayCnFull(dateStr) : TimeUtils.getWeekdayCnShort(dateStr);
             weekDay += (" " + TimeUtils.formatMillis("dd", item.getTimeStamp()));
         }
 
-        // Exactly one of the two text views is visible per row: the bold one for the selected
-        // item, the plain one for all others.
-        if (selectedTimeStamp == item.getTimeStamp()) {
-            holder.dateBoldText.setVisibility(View.VISIBLE);
-            holder.dateText.setVisibility(View.GONE);
-        } else {
-            holder.dateBoldText.setVisibility(View.GONE);
-            holder.dateText.setVisibility(View.VISIBLE);
-        }
+        // The selection is decided once per row, from the same day string as the label, so the
+        // text views, count color and background always agree.
+        holder.showSelected(isSelected(item, dateStr));
 
         // Both views get the same label, so whichever is visible shows the right text.
         holder.dateText.setText(weekDay);
@@ -115,12 +134,6 @@
 
         // The session count is turned into a string and placed into the format string resource.
         holder.numText.setText(String.format(SkinUtils.getString(R.string.description_jjk), item.getSessionNum() + ""));
-        holder.numText.setTextColor(Color.parseColor(selectedTimeStamp == item.getTimeStamp() ? "#FFFFFF" : "#B286909C"));
-
-        // A null background on unselected rows clears the highlight a recycled holder may still
-        // carry from an earlier selected item.
-        holder.itemLayout.setBackground(selectedTimeStamp == item.getTimeStamp() ?
-                SkinUtils.getDrawable(R.drawable.shape_corner_20_blue_bg) : null);
 
         if (listener != null) {
             // The lambda captures the item bound at this moment, so a tap reports the entry
@@ -131,8 +144,41 @@
         }
     }
 
+    /**
+     * Returns the day of a moment as a yyyy-MM-dd string. The today label and the selection both
+     * compare these strings, so they share one idea of where a day begins and ends.
+     */
+    private static String dayOf(long timeStamp) {
+        return TimeUtils.formatMillis("yyyy-MM-dd", timeStamp);
+    }
+
+    /**
+     * Tells whether an item is drawn as selected; itemDay is the item's own day from dayOf.
+     */
+    private boolean isSelected(WeekClassSessions item, String itemDay) {
+        if (selectedTimeStamp == item.getTimeStamp()) {
+            return true;
+        }
+        if (!itemDay.equals(selectedDay)) {
+            return false;
+        }
+        // The item is on the selected day without matching exactly. It gives way to an item that
+        // does match exactly, so that one is not highlighted together with its neighbours.
+        for (WeekClassSessions other : sessions) {
+            if (selectedTimeStamp == other.getTimeStamp()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the day of the given moment. Any time on that day will do; it does
+     * not have to be the timestamp of an item.
+     */
     public void setSelectedTimeStamp(long timeStamp) {
         this.selectedTimeStamp = timeStamp;
+        this.selectedDay = dayOf(timeStamp);
         // Rebinds every row, which removes the highlight from the previously selected cell and
         // applies it to the new one.
         notifyDataSetChanged();
